The return order list loses track of its pages when a load fails or overlaps another. A refresh that fails after several pages makes the next load-more append page 2 again. A load-more the server refuses is skipped for good. An answer overtaken by a refresh can still land in the list. Customers then see duplicated or missing orders. Load-more should always continue after the last page actually shown, and overtaken answers should be ignored. A refused load-more should be offered for retry like a failed one, and an unreadable answer should also stop the refresh spinner.

The trouble sits in the single field Page. It starts at 1, a refresh or a return from the detail screen sets it back to 1, and load-more raises it just before calling getData. So Page says which page was asked for last, yet load-more treats it as the page the list has reached. Those two agree only while every request succeeds and no two overlap.

Take a refresh that fails. Say the list holds pages 1 to 3, thirty rows at a PAGE_SIZE of 10. The refresh puts Page at 1 and the request errors. In onError the check is Page > 1, which is false, so Page stays at 1 while the thirty rows are still there. The next load-more does Page++, asks for page 2, and rows 11 to 20 go in a second time. With the new lines the list remembers that page 3 is the last one it holds, so the same load-more asks for page 4.

The second case is a refused load-more. Page 1 is loaded, load-more raises Page to 2, and the body comes back with a status other than 200. The else branch ends the spinners but never touches Page, unlike onError, which takes the increment back. The next load-more therefore asks for page 3, and rows 11 to 20 are never shown unless the user reloads from the start. After the change page 2 is asked for again.

The third case is overlap. A request for page 2 is on its way and the user pulls to refresh, which sets Page to 1 and sends another request. Nothing in onSuccess tells the two answers apart, and the handling reads the shared Page when the answer arrives, not when the request left. If page 1 answers first and page 2 after it, both are handled as a first page, and the list probably ends up holding only rows 11 to 20. With the new lines the page 2 answer carries an older number than the newest request and is dropped, so rows 1 to 10 stand.

I could patch each branch: decrement in the refused branch, and put the old value back in onError when a refresh fails. That needs every failure path to know what Page was before, and it does nothing for overlap. Separating the two meanings is cleaner. Page stays the page being requested, and a new loadedPage holds the last page whose rows are in the list. Only a successful setData moves loadedPage forward, right where datas takes the new rows, so a failure needs no undoing at all and the decrement in onError can go.

Keeping Page as the requested page also means the callers that set it to 1 and call getData stay right as they are. I considered passing the page as a parameter, but that touches every caller for no extra safety. Once overtaken answers are dropped, Page always equals the page of the answer being handled, because it only changes together with a new request. The existing checks on Page in the answer handling are then correct.

To drop overtaken answers I number the requests. getData takes the next number into a final local, and both callbacks ask a small helper whether that number is still the newest. Cancelling the earlier call would be the other way, but it would depend on how HttpUtil tags its requests, which I would have to check. Comparing a number needs nothing from outside this class. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Numbering alone opens a new hole. If load-more fires while a refresh is still waiting, the load-more would be the newest request and the refresh answer would be thrown away. The user asked for fresh rows, so the refresh has to win. I keep a flag that is true while a first page is awaited, and load-more returns at once when it is set. The adapter footer may then show its loading state for a moment, but the first-page answer settles it in every outcome: loadMoreComplete on success or refusal, loadMoreEnd on an unreadable body, loadMoreFail on an error.

The flag is set in getData from Page == 1 and cleared by the same helper that accepts an answer. An overtaken answer must not clear it, since the newer request is still out, so the helper returns false before reaching that line. This does rely on HttpUtil always reporting back through one of the two callbacks; a silently cancelled first page would hold load-more back until the next reload. Cancelling probably only happens on teardown, but it is worth a look.

The refused branch needs one more decision. Today it calls loadMoreComplete for every page. Once the page is no longer skipped, that would leave the footer ready to fire again, and the adapter probably does so as soon as the footer is bound, repeating a request the server has just refused. For a later page I call loadMoreFail instead, the same as onError does, so the user decides when to try again. A refused first page keeps loadMoreComplete, because the rows already loaded are still valid and load-more should go on from them.

The unreadable-body branch matters in two ways. On the first page it empties datas and the adapter, so loadedPage has to drop to 0 there, otherwise it would claim pages that are gone. It also never stops the refresh spinner today. That weighs more once only the newest answer is handled, since an earlier answer can no longer end the spinner on its behalf. So this branch now calls refresh.setRefreshing(false) as the other endings do. On a later page the loaded rows stay and load-more is still marked as ended.

An empty later page needs nothing extra. By the description of setData it ends load-more without adding rows, before the point where loadedPage moves. If pages 1 and 2 hold rows and page 3 is empty, loadedPage is 2. Should a later refresh fail and bring the footer back, load-more asks for page 3 again, gets nothing, and ends once more. Under the present lines the same sequence appends page 2 a second time.

Callers notice nothing in the interface. AfterSaleActivity creates the fragment through newInstance, and the view binding holds it by type; neither depends on how pages are counted. The request itself keeps its shape too: returnList still gets Page, PAGE_SIZE and type. The class comment says load-more raises Page, which would no longer be accurate, so it has to describe loadedPage and the rule about the newest request.

A test should drive the callbacks by hand and look at the pages requested and the rows held. With three pages loaded and a failed refresh, the next load-more must request page 4. With page 2 refused, the next must request page 2. With page 2 outstanding and a refresh started, answering page 1 and then page 2 must leave only page 1's rows, and a load-more fired during the refresh must send no request. Last, an unreadable first page must leave an empty list with the spinner stopped, and a following good refresh must make load-more ask for page 2.

@@ -3,7 +3,9 @@
  * detail screen for the order tapped. getData asks returnList for page Page with PAGE_SIZE rows of
  * that kind. A 200 response is parsed with Gson and passed to setData, which replaces or appends
  * rows, mirrors them in datas and toggles the empty layout. Refresh and any return from the detail
- * screen reset Page to 1, and load-more raises it, before each calls getData.
+ * screen reset Page to 1, and load-more sets it to the page after loadedPage, before each calls
+ * getData. Only the answer to the newest request is used, and load-more sends nothing while a
+ * first page is awaited, so loadedPage always matches the rows in the list.
  */
 package dream.style.miaoy.main.aftersale;
 
@@ -47,7 +49,24 @@
     private ReturnListAdapter mAdapter;
     private List<ReturnListBean.DataBean.ListBean> datas = new ArrayList<>();
     private final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the newest request. It says nothing about what the list holds, because
+     * that request may still fail.
+     */
     private int Page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any page has loaded. Load-more continues
+     * after this page, so a failed or refused request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Passed to the server query, the adapter and the detail screen, so all three work on the same
      * kind of list.
@@ -92,16 +111,37 @@
 
     }
 
+    /**
+     * Returns false for the answer to a request that a newer one has overtaken; the newer answer
+     * then settles the list, the spinner and the footer. Otherwise notes that nothing is awaited
+     * any more and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
     private void getData() {
+        newestRequest++;
+        final int request = newestRequest;
+        firstPageLoading = Page == 1;
         HttpUtil.returnList(Page, PAGE_SIZE, type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Past this check Page is still the page this request asked for.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 String result = response.body();
 
                 try {
                     JSONObject js = new JSONObject(result);
-                    // A status other than 200 only ends the refresh and load-more spinners and
-                    // leaves the list unchanged.
+                    // A status other than 200 ends the refresh and load-more spinners and leaves
+                    // the list and loadedPage unchanged. A refused later page is offered for
+                    // retry, as after a failed request.
                     if (js.getInt("status") == 200) {
                         Gson gson = new Gson();
                         ReturnListBean data = gson.fromJson(result, ReturnListBean.class);
@@ -109,14 +149,20 @@
                     } else {
                         refresh.setRefreshing(false);
                         if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
+                            if (Page > 1) {
+                                mAdapter.loadMoreFail();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
 
                     }
                 } catch (Exception e) {
+                    refresh.setRefreshing(false);
                     // A parse failure on the first page empties the list; on later pages the
                     // loaded rows stay. Either way load-more is marked as ended.
                     if (Page == 1) {
+                        loadedPage = 0;
                         if (mAdapter != null) {
                             if (mAdapter != null) {
                                 datas.clear();
@@ -135,12 +181,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // Undoes the load-more increment, so the next load-more asks for the same page; a
-                // failed page 3 leaves Page at 2.
-                if (Page > 1) {
-                    Page--;
-                }
+                // loadedPage is untouched, so the next load-more asks for the right page: page 3
+                // again after a failed page 3, and page 4 after a failed refresh of three pages.
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
@@ -170,7 +216,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
+                // The awaited first page replaces all rows, so a further page would not fit them.
+                // Its answer also settles the load-more footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                Page = loadedPage + 1;
                 getData();
 
             }
@@ -181,6 +232,8 @@
         }
         // Brings datas level with the adapter, so the positions used by item taps match.
         datas.addAll(data);
+        // The rows of this page are in the list now, so load-more may go on to the next one.
+        loadedPage = Page;
         refresh.setRefreshing(false);
         // An empty first page hides the list and shows nodata_layout.
         if (datas.size() > 0) {
